The calendar screen forgets the day the user picked. After the screen rotates or the app is restored, the list falls back to today's entries. That also happens when the fragment's view is rebuilt while the fragment itself lives on. The calendar widget is never told which day the list belongs to, so the highlighted date and the list can disagree. The chosen day should survive these cases. The calendar should always open on the day whose entries are listed. A fresh screen should still start on today.

Today the selected day lives only in the three int fields `day`, `month` and `year`. `initList` unconditionally overwrites them with today's date from `Calendar.getInstance()`. Only a date pick changes them after that, through the `OnDateChangeListener`. Nothing writes them into the instance state bundle, and nothing reads them back. The `CalendarView` is only given a listener. It is never given a date, so the code never ties the widget's display to the fields that `showData` filters on.

The consequences follow directly. When the activity is recreated after rotation or process death, a new fragment instance starts with all three fields at 0. `initList` then sets them to today, and the list shows today's entries whatever the calendar itself ends up displaying. If the fragment is kept on a back stack and only its view is rebuilt, `onActivityCreated` probably runs `initList` again on the same instance. That replaces a perfectly good selection with today as well.

I want three things. The selection should be saved to and restored from the instance state. A selection already held by the instance should be kept. The widget should be pointed at the selected day every time the views are set up. The natural place to restore is `onCreate(Bundle)`, which runs before `onActivityCreated` and therefore before `initList`. Restoring there means `initList` needs no bundle parameter. Its signature is shared with the base class, so I leave it alone. Saving goes in `onSaveInstanceState`, which simply writes the three fields under private keys.

To tell "nothing chosen yet" apart from a real selection, I use `day == 0`. A real day of the month is never 0. A brand-new instance has 0 in the field. A bundle saved before `initList` ever ran also holds 0, because the fields were still at their defaults. So `initList` only falls back to today when `day` is 0. In every other case it keeps what the fields hold, whether they came from the bundle in `onCreate` or from an earlier pick on the same instance. Reading with `getInt(key, 0)` makes a bundle without the keys behave like a fresh start too.

I considered storing a separate boolean "restored" flag, or passing the bundle down into `initList`. The flag only adds state that has to be kept in step with the fields, because the zero check already says everything needed. Passing the bundle would change the base class contract, which other fragments probably share. Keeping the logic entirely inside this class, in Fragment's own lifecycle hooks, is the smaller and safer route.

For the widget, `CalendarView.setDate(long, boolean, boolean)` takes milliseconds. I add a small private helper. It clears a `Calendar`, sets year, `month - 1` and day, and returns the millis of local midnight. The subtraction is needed because the fields hold the 1-based month, matching the stored "DD,MM,YYYY,..." format. I call `setDate` with no animation and with centring, before the date listener is attached. That way, moving the widget to the restored day cannot trigger a reload through the listener on its own. `showData` is still called later by the base class, as it is today. Values that reach the fields come either from today or from the widget's own callback, so they are always inside the widget's date range.

An example under the present lines: the user picks 3 March 2024. The listener gets y=2024, m=2, d=3 and stores day=3, month=3, year=2024, and the list shows that day's entries. After a rotation, the new instance runs `initList` and sets, say, day=15, month=6, year=2024. The list now shows 15 June while the user expects March. Under the new lines, `onSaveInstanceState` writes 3, 3 and 2024. `onCreate` reads them back, and `initList` sees day=3 and skips the today branch. `setDate` receives the millis of 2024-03-03 00:00 local time, and `showData` filters on 3, 3 and 2024 again.

A second example is a fresh open with no saved state. `onCreate` gets a null bundle and leaves the fields at 0. `initList` sees day 0 and fills in today, then moves the widget to today. This is the same list as before, now with the widget explicitly aligned. Callers that create the fragment with `CalenderFragment.newInstance()` or `new CalenderFragment()` get exactly this path. Nothing they call changes.

The comments need care. The header comment claims `initList` sets the selected day to today. The field comment lists only `initList` and the listener as writers. The class comment says "today at first". All three become partly false, so I rewrite them to describe the fallback to today, the restored or kept day, and the saving. The filtering in `showData`, the adapter call and the date listener itself stay untouched.

A test should pin down a few behaviours. Recreating the activity after a pick keeps the picked day in the fields and in `getDate()` of the calendar, compared at day precision. A fresh fragment still starts on today. Saving before the view exists writes 0 and restores to today rather than producing a rolled-over date. That last one matters because `Calendar.set` is lenient, and day 0 would otherwise turn into the last day of the previous month.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar and the diary entries stored for the selected day. ViewFragment's
  * onActivityCreated calls initList first, which finds the views, sets the selected day to today
- * and hooks the date listener. Only later, once the database is open, does it call showData. Each
+ * unless a day is already chosen (kept by this instance or restored from saved state in onCreate),
+ * moves the calendar to that day and hooks the date listener. Only later, once the database is
+ * open, does it call showData. Each
  * date pick then stores the new day and calls showData again, which keeps the entries whose first
  * three date parts equal day, month and year.
  */
@@ -24,17 +26,24 @@
 import java.util.Calendar;
 
 /**
- * A calendar to pick a day, and the entries stored for that day (today at first). An entry's date
- * is "DD,MM,YYYY,time,weekday" with a 1-based month.
+ * A calendar to pick a day, and the entries stored for that day (today at first). The chosen day
+ * survives the view being rebuilt and the fragment being recreated from saved state. An entry's
+ * date is "DD,MM,YYYY,time,weekday" with a 1-based month.
  */
 public class CalenderFragment extends ViewFragment {
 
 	CalendarView calender_calenderfragment;
 	ListView list_calenderfragment;
 	/**
-	 * The selected day, written by initList and by the date listener and read by showData.
+	 * The selected day, written by onCreate (from saved state), by initList and by the date
+	 * listener, read by showData and saved by onSaveInstanceState. A day of 0 means none is chosen
+	 * yet.
 	 */
 	int day, month, year;
+
+	private static final String STATE_DAY = "calender_day";
+	private static final String STATE_MONTH = "calender_month";
+	private static final String STATE_YEAR = "calender_year";
 
 	public static Fragment newInstance() {
 		return new CalenderFragment();
@@ -46,15 +55,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key reads as 0, which initList treats as "no day chosen".
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+			month = savedInstanceState.getInt(STATE_MONTH, 0);
+			year = savedInstanceState.getInt(STATE_YEAR, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	void initList() {
 		calender_calenderfragment = (CalendarView) getActivity().findViewById(R.id.calender_calenderfragment);
 		list_calenderfragment = (ListView) getActivity().findViewById(R.id.list_calenderfragment);
 		list_calenderfragment.setEmptyView(getActivity().findViewById(R.id.txt_novalue_calenderfragment));
-		Calendar calendar = Calendar.getInstance();
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so adding 1 matches the stored month.
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
+		if (day == 0) {
+			Calendar calendar = Calendar.getInstance();
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from 0, so adding 1 matches the stored month.
+			month = calendar.get(Calendar.MONTH) + 1;
+			year = calendar.get(Calendar.YEAR);
+		}
+		// Show the selected day before hooking the listener, so moving the calendar here does not
+		// reload the list on its own.
+		calender_calenderfragment.setDate(selectedDayMillis(), false, true);
 		calender_calenderfragment.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int y, int m, int d) {
@@ -87,4 +120,15 @@
 		list_calenderfragment.setAdapter(new ViewAllAdapter(getActivity(), listentity, 0, ConstantUtils.imgAry, 0, 0,
 				storage, foldernamesmall, foldernamelarge));
 	}
+
+	/**
+	 * Midnight of the selected day in local time, as CalendarView.setDate expects. The stored
+	 * month is 1-based, Calendar's is 0-based.
+	 */
+	private long selectedDayMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
 }
